The list screen is only tested with a wizard intent that names a moved stick. Nothing checks that an intent naming no moved stick leaves every scanned hotspot listed. A regression could hide all hotspots without any test failing.

The existing wizard test sends `controller.newIntent` with `cast_name`, `cast_ap_name` and `cast_ap_mac`. It then feeds two scan results and checks that the moved hotspot "Stick-AP" is left out while "Stick-AP2" appears. That covers the filtering when the extras are present. It says nothing about an intent with none of those extras. In that case the screen has no MAC or name to filter by. A filter that compares against a missing value, or keeps stale state from the previous intent, could wrongly drop entries. I want a case that pins down that nothing is excluded then.

The new case follows the existing test's shape. It sets `WifiUtils.apAddress` to the loopback address, opens the list and delivers a bare `CastListActivity` intent through `newIntent`. It then feeds the same two hotspots, "Stick-AP" with BSSID 98:3b:16:aa:bb:cc and "Stick-AP2" with 98:3b:16:aa:bb:dd, and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`. With the extras present, the existing test expects "Stick-AP" absent. With no extras, the new test expects it present.

I wait for "Stick-AP2" with `Pump.until` before asserting. The existing comment explains why: this proves the scan was handled. The presence check on "Stick-AP" then runs after the same scan result was processed, probably in the same pass. I don't want to edit the existing test.

Building a `ScanResult` takes three statements per hotspot, and the new test needs two of them. A small static helper next to `open()` builds one from an SSID and a BSSID, which keeps the test readable. The existing tests keep their inline construction, so none of their checks change.

@@ -72,6 +72,14 @@
         // begins acting on it.
         controller = Robolectric.buildActivity(CastListActivity.class, Casting.launcher("CastListActivity")).setup();
         activity = controller.get();
+    }
+
+    /** Builds a scan result for a stick hotspot with the given name and MAC. */
+    private static ScanResult hotspot(String ssid, String bssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        return result;
     }
 
     /**
@@ -164,6 +172,20 @@
     }
 
     @Test
+    public void newIntentWithoutMovedStickKeepsEveryHotspot() throws Exception {
+        WifiUtils.apAddress = "127.0.0.1";
+        open();
+        // An intent that names no moved stick gives the list nothing to leave out, so every
+        // scanned hotspot must stay.
+        controller.newIntent(new Intent(activity, CastListActivity.class));
+        shadowOf(wifi).setScanResults(List.of(hotspot("Stick-AP", "98:3b:16:aa:bb:cc"),
+                hotspot("Stick-AP2", "98:3b:16:aa:bb:dd")));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Pump.until("other hotspot listed", () -> activity.deviceList.stream().anyMatch(d -> "Stick-AP2".equals(d.getFriendlyName())));
+        assertTrue(activity.deviceList.stream().anyMatch(d -> "Stick-AP".equals(d.getFriendlyName())));
+    }
+
+    @Test
     public void refreshScansAgain() throws Exception {
         open();
         Pump.until("first scan", () -> activity.scanning);
